Changes to the child list on the main screen do not hold properly. When a child is added or removed, anything observing the list is never told, so it can go on showing the old children. The number of a removed last child is handed to the next one added, so two different children can end up sharing an identity. Once every child has been removed, the sample children return the next time the main screen's data is set up. Adding and removing should reach observers, numbers should stay unique while the app runs, and removed children should stay removed.

The child list lives in two places at once: the List in App's gameChildList and the childList LiveData that publishes that same object. makeSampleChild calls setValue once, and after that addChild and removeChild only mutate the list in place. LiveData does not watch the contents of its value, so an in-place add or remove triggers nothing. An observer that is already active keeps whatever it drew last until something else makes it read the list again.

The second problem is how addChild picks a seq. It takes the last element's seq plus one, or 1 for an empty list. That is unique only among the children present at that moment. It carries no memory of a child that has just been removed, so the number moves on to someone else. Anything that still holds the old seq would then point at the wrong child.

The third problem is in the seeding. makeSampleChild treats an empty gameChildList as one that has never been filled, but a list the user has emptied looks exactly the same. MainViewModel constructs a new MainRepository for itself, and makeSampleChild probably runs as part of that construction, so a fresh view model in the same process brings the three samples back after the user has deleted them.

The last two share a cause: the code infers history from the current contents of the list, and removal erases that history. One remembered value, the highest seq seen so far, answers both questions. Zero means no child has ever been seen, so seeding is right; anything above zero means the list has been in use, and an empty list is then a deliberate state. The next number is simply that value plus one.

That value has to be static. An instance field would start at zero with every new repository, while the list it describes belongs to App and carries on, so the reset would recreate the very bug I am fixing. A field next to gameChildList in App would be a natural home too, but the numbering rule is applied here and nothing else needs the value. The list is kept in memory and so is the counter, so after a process restart both begin afresh and the samples are seeded as they are today.

I do not want to rely on addChild being the only way into the list, because gameChildList is reachable from outside this class. So a small helper walks the list and raises the remembered value to the highest seq it finds. It runs after seeding, before a number is chosen, and before a removal. The last call matters when a child was put into the shared list directly: its number is recorded before it disappears. Taking the maximum also means the order of the list no longer matters.

With the seeded children 1, 2 and 3, removing 3 and adding a child with seq 0 gives 3 under the present lines, because the last element is then 2. Under the new lines the remembered value is 3, so the child gets 4. If all three are removed, the present lines give the next child 1, or reseed the samples if a new repository comes first. The new lines give 4 in both orders, and the new repository publishes the empty list. Without any removal, the fourth child gets 4 before and after.

For the notification I publish the same list object again rather than a copy. A copy would separate childList from gameChildList, and later additions would stop reaching the shared list. I use postValue rather than the setValue found in makeSampleChild, since setValue throws off the main thread and addChild and removeChild accept any thread today. The cost is that observers hear about it slightly later, while getValue already shows the change because the object is the same. An observer that compares old and new list instances would still see no difference, which has to be checked where the list is displayed.

Some behaviour stays deliberately as it is. An entry with a positive seq is still left out of addChild, and it publishes nothing because nothing has changed. removeChild still relies on ChildInfo's equals and publishes only when remove reports that an element went away. Each repository also keeps its own LiveData, so a second one alive at the same time shares the list but is not notified of edits made through the first.

Tests should pin down that an observer is called after a successful add and a successful remove, and not after removing an unknown child or adding one with a positive seq. They should check that removing 3 and adding yields 4, and that a second repository built after emptying the list leaves it empty. Since the remembered number is static, it carries over between tests in one process, so such tests should either run in a fresh process or compare numbers relative to an earlier child.

@@ -6,7 +6,8 @@
  * MainViewModel reaches every member through one instance. The trash-download delete goes to
  * TebiboxDatabase.databaseWriteExecutor, while reads return LiveData or plain lists straight from
  * the DAOs. The child list is the same List object held in App's gameChildList, so edits made here
- * also change that shared list.
+ * also change that shared list; every edit is published again through the childList LiveData. Child
+ * numbers are tracked for the life of the process, so the number of a removed child is not reused.
  */
 package com.dratarex.tebibox.activity.main;
 
@@ -278,41 +279,68 @@
 
 
     ///// dummy
+    /**
+     * Highest seq seen so far in App's gameChildList, or 0 while no child has been seen. It is
+     * static because that list is shared between repositories, and a new repository must not
+     * forget the children that were removed through an earlier one.
+     */
+    private static int lastChildSeq = 0;
+
     MutableLiveData<List<ChildInfo>> childList = new MutableLiveData<>();
     /**
-     * Seeds three sample children only when App's gameChildList is empty, then publishes that same
-     * list object, so a second repository sees the existing entries and adds no duplicates.
+     * Seeds three sample children only when App's gameChildList is empty and no child has been seen
+     * in it before, then publishes that same list object. A second repository sees the existing
+     * entries and adds no duplicates, and a list the user has emptied stays empty.
      */
     void makeSampleChild(){
         List<ChildInfo> childList = App.getInstance().gameChildList;
-        if(childList.size() == 0) {
+        if(childList.size() == 0 && lastChildSeq == 0) {
             childList.add(new ChildInfo(1, "김테비", "남아", "2019년 7월 19일", null));
             childList.add(new ChildInfo(2, "짱구", "여아", "2019년 9월 10일", null));
             childList.add(new ChildInfo(3, "훈이", "남아", "2019년 3월 23일", null));
         }
+        noteChildSeqs(childList);
         this.childList.setValue(childList);
     }
 
     /**
-     * Only entries with seq 0 or below are added; the new seq is the last element's seq plus one,
-     * or 1 for an empty list. With the seeded 1, 2, 3 the next child gets 4; after removing seq 3
-     * the next one gets 3 again. Entries with a positive seq are left out.
+     * Raises lastChildSeq to the highest seq in the list; it never lowers it. The whole list is
+     * checked because entries can also be put into gameChildList without addChild.
+     */
+    private static void noteChildSeqs(List<ChildInfo> list) {
+        for (ChildInfo child : list) {
+            lastChildSeq = Math.max(lastChildSeq, child.seq);
+        }
+    }
+
+    /**
+     * Only entries with seq 0 or below are added; the new seq is one above the highest seq seen so
+     * far, or 1 if there has been no child yet. With the seeded 1, 2, 3 the next child gets 4, even
+     * if seq 3 has been removed before. Entries with a positive seq are left out.
+     * Observers are told through postValue, so the call is not tied to the main thread.
      */
     public void addChild(ChildInfo childInfo) {
         if(childInfo.seq <= 0){
             //add
             List<ChildInfo> list = childList.getValue();
-            int newSeq = list.isEmpty() ? 1 : list.get(list.size() - 1).seq + 1;
-            childInfo.seq = newSeq;
+            noteChildSeqs(list);
+            lastChildSeq++;
+            childInfo.seq = lastChildSeq;
             list.add(childInfo);
+            childList.postValue(list);
         }
     }
 
     /**
      * Removes the first element equal to info, judged by ChildInfo's equals, from the shared list
-     * in place.
+     * in place. Its seq is noted first so that addChild does not hand it out again, and observers
+     * are told only if an element was really removed.
      */
     public void removeChild(ChildInfo info) {
-        childList.getValue().remove(info);
+        List<ChildInfo> list = childList.getValue();
+        noteChildSeqs(list);
+        if (list.remove(info)) {
+            childList.postValue(list);
+        }
     }
 }
